The shop detail screen gives no feedback when loading fails. If the server answers with an unsuccessful response, the progress dialog closes and the page stays on its layout defaults with no explanation. If there is no network, nothing happens at all and the progress dialog is probably never closed. If the response never arrives, reading it crashes the screen. Users should see that the shop could not be loaded and why (no network, or a failed request). They should be able to try again without leaving the page, and a successful load should look exactly as it does today.

The handler has three jobs. doTask asks activity.service for the shop detail and stores the answer in activity.entity. updateUI copies that answer into the activity's views. doTaskAsNoNetWork covers the case where the request cannot be sent. Only the success path is really built. doTaskAsNoNetWork has an empty body. updateUI checks activity.entity.isSuccess() and skips every view when it is false, then calls activity.dismissProgressDialog(). The comment above that check says this outright: on a failed response the layout defaults stay and the dialog closes.

That leaves three ways the page can fail. First, with a response whose isSuccess() is false, the user sees the empty template with placeholder texts and no message. Second, with no network, the empty doTaskAsNoNetWork does nothing. Because dismissProgressDialog sits only in updateUI, the progress dialog is probably left spinning, unless the base class closes it somewhere, which I still have to check. Third, if doTask never assigns entity because getShopDetail throws before returning, and updateUI still runs, activity.entity is probably still null and activity.entity.isSuccess() throws a NullPointerException.

I want one failure path that all three cases share. It closes the progress dialog, then shows an AlertDialog titled "加载失败" with a message for the cause and two buttons. "重试" starts a fresh ShopDetailHandler with the same activity and context and calls execute(), the same way the activity starts the first load. "取消" only closes the dialog and leaves the page as it is today. I put this in a private showLoadFailure(String) so the no-network path and the failed-response path cannot drift apart. For the retry I keep the Context passed to the constructor in a field of my own. The base class probably holds it too, but I don't know under what name or with what access, and keeping my own copy is cheap.

Other designs are possible. I could fill the views with some "加载失败" text so the page itself shows the failure. That would spread failure text across a dozen views that were built for real data, and it still gives no way to retry. A Toast would be less code, but it disappears and also gives no retry. A Toast also needs a Looper thread and a context, but unlike the dialog it does not need a valid activity window. Closing the activity on failure would take away the page the user chose to open. Leaving that choice to "取消" is gentler.

In updateUI the success test becomes activity.entity != null && activity.entity.isSuccess(), so a missing entity counts as a failure and no longer crashes. Everything inside the success block stays as it is. After the existing dismissProgressDialog() call, a second check of the opposite condition shows the dialog with "商铺信息获取失败，请稍后重试". The spinner is therefore always gone before the dialog appears. The old comment about failed responses becomes false, so I rewrite it to describe the new behaviour.

For doTaskAsNoNetWork I'm not sure which thread the base class calls it on. updateUI clearly runs on the UI thread because it touches views, but this callback may not. I wrap its body in activity.runOnUiThread. That is safe on either thread: on the UI thread the runnable simply runs right away. Inside it I call dismissProgressDialog() and then showLoadFailure("网络连接不可用，请检查网络后重试"). showLoadFailure first returns early when activity.isFinishing(). Showing a dialog for an activity that is going away would throw instead of helping, and a slow response after the user pressed back is a realistic way to get there.

Some edge cases need thought. Retry does not open a new progress dialog, because I can only rely on dismissProgressDialog existing on the activity. The retried handler's updateUI will still call dismissProgressDialog, which should do no harm when no dialog is showing, though that still has to be confirmed in the activity. If the retry also fails, a new failure dialog appears. The user can retry as often as they like or cancel, and setCancelable(false) ensures a stray tap outside does not close the dialog without a choice. When doTask throws on a retry, activity.entity keeps the earlier failed entity, so the failure branch fires again. That is correct.

Some examples. When the server returns an entity whose isSuccess() is false, today the title, scores, phone and address views keep their layout text and the spinner closes without a word. With the new lines the views are still left alone, the spinner closes, and the dialog shows "商铺信息获取失败，请稍后重试" with 重试 and 取消. When the entity is null at updateUI, today the app crashes on isSuccess(). Now it shows the same dialog. With the network off, today nothing visible happens. Now the spinner closes and the dialog shows "网络连接不可用，请检查网络后重试". A successful response takes the unchanged branch and ends with dismissProgressDialog() as before. No dialog appears, because the second check is false.

A test should pin down all of this. A successful entity fills the views exactly as before and shows no dialog. An unsuccessful entity and a null entity each show the failure dialog with the failed-request message. The no-network callback closes the progress dialog and shows the network message even when it is called off the main thread. Pressing 重试 runs getShopDetail once more with the same shopId. A finishing activity never gets a dialog.

@@ -6,7 +6,9 @@
  */
 package com.cytalia.myo2o.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.cytalia.myo2o.net.HandlerHelp;
@@ -21,9 +23,12 @@
 
 	final ShopDetailActivity activity;
 
+	private final Context context;
+
 	public ShopDetailHandler(ShopDetailActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+		this.context = context;
 	}
 
 	@Override
@@ -35,14 +40,20 @@
 
 	@Override
 	public void doTaskAsNoNetWork(Message msg) {
-
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.dismissProgressDialog();
+				showLoadFailure("网络连接不可用，请检查网络后重试");
+			}
+		});
 	}
 
 	@Override
 	public void updateUI() {
-		// On a failed response no view is filled and the layout defaults remain, but the progress
-		// dialog is still closed at the end.
-		if (activity.entity.isSuccess()) {
+		// On a failed or missing response no view is filled and the layout defaults remain; the
+		// progress dialog is closed and a dialog offering a retry is shown instead.
+		if (activity.entity != null && activity.entity.isSuccess()) {
 			activity.activity_shop_detail_textview_title.setText(activity.entity.getData().getShop().getShopname());
 			
 			activity.activity_shop_detail_textview_name.setText(activity.entity.getData().getShop().getShopname());
@@ -70,6 +81,31 @@
 			}
 		}
 		activity.dismissProgressDialog();
+		if (activity.entity == null || !activity.entity.isSuccess()) {
+			showLoadFailure("商铺信息获取失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 商铺详情加载失败时提示用户，可重试或关闭提示
+	 */
+	private void showLoadFailure(String message) {
+		// A dialog on a finishing activity has no valid window and would throw.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ShopDetailHandler(activity, context).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
